In the organization tree, a user who holds more than one duty in the same department has only one of them shown under their name. If the last matching entry has no duty text, the line disappears even though an earlier entry has one. Show every duty the person holds in that department on this line, each once and in their existing order, separated by " / ". People with a single duty should look as they do now.

When a user row is bound, the code walks user.getNewGroup() and, for every entry whose id equals the user's department, assigns that entry's duty to depName. Each match overwrites the previous one, so only the last survives. The remark line then depends on TextUtils.isEmpty(depName): empty hides it, anything else is shown. There are two consequences. Earlier duties are silently lost, and an empty duty in the last matching entry wipes out a perfectly good one found before it.

Take a user in department 12 with two entries for id 12, "Engineer" and then "Safety officer". At present the row reads "Safety officer"; with the new behaviour it reads "Engineer / Safety officer". If the second entry has an empty duty instead, depName ends up empty and the line is hidden today, whereas it should read "Engineer". A user with one matching entry gets exactly that duty text in both cases, because joining a single element adds no separator.

I want to gather the matching duties into a list and join them with TextUtils.join, in a small private method that the bind code calls. Appending to depName inside the existing loop would be shorter to start with, but it then needs a separator check, a skip for empty values and a way to spot repeats, and a substring check for repeats would be wrong: "Engineer" is contained in "Senior Engineer". A list compares whole duties, and onBindViewHolder is left with a single assignment. Stopping at the first non-empty match would cure the vanishing line but would still hide the other duties. An ArrayList is enough here, since a person has only a handful of duties in one department and the order of the group entries should be kept.

The method returns an empty string when nothing matches or when every matching duty is empty, and the existing isEmpty check already turns that into a hidden line, so the visibility handling can stay as it stands. The separate size check goes away because looping over an empty collection does nothing. The id comparison still goes through String.valueOf on both sides, so which entries count as matching does not change; entries for other departments are still ignored. The comment saying that the last match wins becomes false and has to go. The separator is plain punctuation, so it needs no translated resource.

One thing still has to be checked: how the remark text view in the row layout treats a long line, since two or three joined duties take more width than one. A test should pin down two different duties appearing in entry order, an empty last duty no longer hiding an earlier one, the same duty listed twice appearing once, an entry for another department being left out, and the line staying hidden when there is no duty at all.

@@ -88,6 +88,31 @@
         } else if (selectedNames == null) {
             return false;
         } else return selectedNames.contains(user.getName());
+    }
+
+    /**
+     * Placed between two duties when a user holds several in one department.
+     */
+    private static final String DUTY_SEPARATOR = " / ";
+
+    /**
+     * Joins the duties of all group entries whose id equals the user's department, in entry order.
+     * Empty duties are skipped and a repeated duty is listed once. The result is empty when the
+     * user has no duty in that department.
+     */
+    private String getDutiesInDepartment(User user) {
+        String depId = String.valueOf(user.getmDepartment());
+        ArrayList<String> duties = new ArrayList<String>();
+        for (OrgDepBean group : user.getNewGroup()) {
+            if (!depId.equals(String.valueOf(group.getId()))) {
+                continue;
+            }
+            String duty = group.getDuty();
+            if (!TextUtils.isEmpty(duty) && !duties.contains(duty)) {
+                duties.add(duty);
+            }
+        }
+        return TextUtils.join(DUTY_SEPARATOR, duties);
     }
 
     public OrgTreeAdapter(Context context, List<Object> data, boolean selectable, Set<String> selectedNames) {
@@ -376,15 +401,9 @@
             holder1.nameText.setTag(user);
             GlideImageManager.getInstance().displayUserAvatar(user, holder1.headImage);
             holder1.securityImage.setVisibility(View.GONE);
-            String depName = null;
-            // depName is the duty of the user's group entry whose id equals the user's department.
-            // If several match, the last one wins. If none match, the remark line stays hidden.
-            if (user.getNewGroup().size() > 0) {
-                for (OrgDepBean getNewGroup : user.getNewGroup()) {
-                    if (String.valueOf(user.getmDepartment()).equals(String.valueOf(getNewGroup.getId())))
-                        depName = getNewGroup.getDuty();
-                }
-            }
+            // depName lists every duty the user holds in the user's department. If there is none,
+            // the remark line stays hidden.
+            String depName = getDutiesInDepartment(user);
             if (TextUtils.isEmpty(depName)) {
                 holder1.remarkText.setVisibility(View.GONE);
             } else {
